A rotation whose pivot is given as fractions of the layer's size settles that pivot the first time it receives a size and never moves it again. If the layer is resized while the animation is alive, it keeps turning around a stale point instead of its centre. Callers should be able to opt in to a pivot that tracks the current size. Existing animations must behave exactly as today.

In applyTransformation the relative pivot is converted to coordinates only while pivot is null. The first call that brings a size multiplies relativePivot by the width and height and stores the result. From then on the null check fails, so every later size is ignored. That is fine for a layer of fixed size, but it makes a fractional pivot behave like an absolute one as soon as the first frame is drawn. Callers mostly pass 0.5 for both axes, meaning "turn around the middle", and that meaning is lost once the layer grows or shrinks.

Take a pivot of (0.5, 0.5). A first call with a 200x100 size gives (100, 50). If the next call brings 400x300, the present condition is false and the pivot stays at (100, 50), although the middle is now (200, 150). A quarter turn around the old point carries that middle to (0, 150), so the layer swings sideways instead of spinning in place. With the option on, the second call resolves the pivot to (200, 150) and the middle stays put. With the option off, the second call still leaves (100, 50).

I want this as a switch, not as a new default. Resolving on every call for everyone would be simpler, but an effect that resizes its layer during the rotation may have been tuned around the fixed pivot, and I would have to check each one. Another constructor overload is less attractive, because the fractional form already takes six arguments and a trailing boolean says little at the call site. A setter that starts out false leaves existing calls alone and can be used on an instance at any time.

The condition has to keep requiring both a size and a relativePivot. An animation built with the origin or with absolute coordinates has no relativePivot, so the switch does nothing there, and the setter's comment should say so. A call with a null size keeps the last resolved pivot if there is one; if there is none, copying the pivot still throws as it does now. Turning the switch off again simply freezes the pivot where it was last resolved. Since the calculation can now run on every frame, I create the PointF only when pivot is null and write its x and y afterwards, which avoids a new object per call. The comments that say the pivot is kept, or resolved only once, need to describe both modes.

A test should apply the same instance with 200x100 and then 400x300, and compare the resulting matrices: with the default, both calls rotate around (100, 50); with the switch on, the second rotates around (200, 150). It should use an angle that is not a multiple of 360, otherwise the pivot makes no difference. Two further cases are worth pinning down: a null size after a resolved one keeps the last pivot, and an absolute pivot stays where it is with the switch on.

@@ -29,10 +29,11 @@
   private float currentAngle = 0f;
   /**
    * Null after the relative constructor until the first applyTransformation that receives a size;
-   * from then on it is kept.
+   * from then on it is kept, or updated with each size when pivotFollowsSize is set.
    */
   private PointF pivot = null;
   private PointF relativePivot = null;
+  private boolean pivotFollowsSize = false;
   private PointF pivotCopy = new PointF(0f, 0f);
   private float[] resultMatrix = new float[16];
   private float[] translateMatrix = new float[16];
@@ -112,6 +113,16 @@
     }
 
 
+  /**
+   * Chooses whether a relative pivot is resolved again for every size passed to
+   * applyTransformation. The default is false: the first size fixes the pivot. Switching back to
+   * false keeps the pivot that was resolved last. Has no effect on an origin or absolute pivot.
+   */
+  public void setPivotFollowsSize(boolean pivotFollowsSize)
+    {
+    this.pivotFollowsSize = pivotFollowsSize;
+    }
+
   @Override
   public void applyTransformation(Size opengl,
                                   ArrayList<FloatBuffer> matrixBuffers,
@@ -129,15 +140,20 @@
 
       float interpolatedTime = getInterpolatedTime();
 
-      // The pivot is resolved only once: relative (0.5,0.5) with a 200x100 size gives (100,50),
-      // and later size changes don't move it. A null size while pivot is still null makes the next
-      // line throw, which is only logged.
-      if (opengl != null && pivot == null && relativePivot != null)
+      // By default the pivot is resolved only once: relative (0.5,0.5) with a 200x100 size gives
+      // (100,50), and later size changes don't move it. With pivotFollowsSize a following 400x300
+      // size moves it to (200,150). A null size while pivot is still null makes the copy below
+      // throw, which is only logged.
+      if (opengl != null && relativePivot != null && (pivot == null || pivotFollowsSize))
         {
-        this.pivot = new PointF(
-                relativePivot.x * opengl.getWidth(),
-                relativePivot.y * opengl.getHeight()
-        );
+        // This can run on every call, so the PointF is reused.
+        if (this.pivot == null)
+          {
+          this.pivot = new PointF(0f, 0f);
+          }
+
+        this.pivot.x = relativePivot.x * opengl.getWidth();
+        this.pivot.y = relativePivot.y * opengl.getHeight();
         }
 
       this.pivotCopy.x = this.pivot.x;
